In the repair record screen, every work item always shows its part list, part price, labour fee and cost, so a record with many items becomes a long scroll in which the cost of each job is hard to compare. Let the user tap a work item's part line to fold it down to its parts and its cost, and tap again to bring the rest back. A long press should do the same for all items at once. An arrow should show the state. Items start unfolded, and folding should survive a refresh of the same record but not carry over to another one.

The repair record fragment appends one block per work item to mContentTable, and each block always stays fully open. The class already implements OnClickListener, but its onClick is a switch on the view id with nothing except a default branch that breaks. So the hook for interaction exists and does nothing. For a record with many jobs the user scrolls past price details to find the figures that matter, which are what was worked on and what that work cost in total.

The useful reduced form of a work item is therefore its part line plus its amount. The material and labour lines are the breakdown of that amount, so those are what I hide. I leave repair_cost alone in both states, because hiding it as well would turn the folded table into a bare list of parts, and the user would have to open every item to compare costs. Folding is then a summary and not merely a way to remove content.

The part line is the natural thing to touch. It sits in repair_work, it identifies the item, and it stays on screen in both states, so the same target opens what it closed. I considered listening on the whole block, but the amount and fee lines would then react too, and a user who presses a number probably does not expect the lines around it to vanish. One line per item with an arrow on it is easier to explain.

The state cannot live only in the views. The comment on mContentTable says that updateView assigns and clears it before addRow appends, so any visibility I set on a block is lost at the next refresh. The class description says that refresh also runs from onResume, so leaving the app and returning would reopen everything. I keep a set of folded positions, mFoldedWorks, in the fragment beside the table, and each block takes its state from that set while it is being built.

Position is the key because it follows directly from how the table is filled. The container is cleared first and rows are appended in list order, so the child count just before addView is the index the new row is about to get. A work item's own identifier would be sturdier if the list could be reordered between refreshes, but I do not know that MRepairWork offers one, and the works of a stored repair probably do not change while the user is reading them. If they did, the worst outcome is that the wrong item appears folded, and one tap corrects it.

Those positions only make sense for one record. setItem is the single point where the record is assigned, and newInstance goes through it, so that is where the set gets cleared. I clear it only when the incoming object differs from the current one, which means that handing the same object over again keeps the user's choices. The comparison is by reference. A freshly loaded copy of the same repair therefore starts unfolded, which is harmless and avoids guessing at the type of the record's id.

Take a record with three works whose second item has the parts oil and filter. Today, tapping its part line does nothing at all: addRow gives the line no listener, and even a call to onClick would end in the default branch. With the new code that line carries the tag 1. The tap finds that 1 is absent from the set, adds it, and hides repair_item_cost and repair_lcost in child 1. The item then shows its two parts and its amount, while children 0 and 2 stay as they are.

If the fragment is now refreshed with the same record, the table is rebuilt from nothing. When the second row is built the child count is 1, mFoldedWorks contains 1, and the row goes into the table already folded. There is no flash of open content, since the state is applied before addView. If a different record is set instead, the set is empty by the time the rows are built, and all of them come up open, as they do today.

A long record would be tedious to fold one tap at a time, so a long press on any part line applies to every row. The rule has to be predictable when the rows are mixed. I use the state that the pressed row would move to and give it to all of them. In the example above, with only position 1 folded, a long press on the first item folds all three and leaves the set holding 0, 1 and 2. A long press on the second item instead opens everything and leaves the set empty.

The long-press handler has to return true once it has acted. If it returned false, Android would still deliver a click on release, and the pressed row would flip back and end up as the odd one out among its neighbours. For any view other than a part line it returns false, so it does not claim events it does not handle. The tap handler makes the same id check in place of the empty switch, and other views are still ignored there.

A fold that nobody can discover is of little use, so the part title gets an arrow at its right edge, pointing up while the breakdown is open and down while it is folded. I use the platform's own arrow_up_float and arrow_down_float, so no new image or text resource is needed. Setting compound drawables replaces any that the layout may define on that title. It probably defines none, but that is worth a look on a device, along with how the arrow reads against the gray table background.

Visibility and arrow are set in one method, showFolded, which takes a row and a flag. Both addRow and the touch handlers need exactly this, the first for a row not yet attached and the second for one already in the table. Sharing it keeps a rebuilt row from looking different from a tapped one. I hide with GONE and not INVISIBLE, because INVISIBLE would leave the empty space behind and the list would be no shorter.

Callers are not affected. The main clinic screen opens this fragment through newInstance, with a record it picks by the tag of the clicked table row, and that signature stays as it is. The first sight of a record differs only by the arrows. I do not write the folded positions into a saved state Bundle: newInstance passes the record through a field and not through arguments, so a fragment recreated by the system would probably have no record to fold in the first place.

A test should pin the behaviour at the table level. With three works, a tap on the second part line hides only that row's two breakdown lines and leaves its amount visible, and a second tap restores them. A refresh through onUpdateView keeps the fold, while setItem with another record followed by a refresh drops it. A long press in a mixed table should bring all rows to the same state, in both directions, and onLongClick should report true. A record with no works simply has no line to touch.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.telvovo.viewcar.R;
 import kr.co.telvovo.viewcar.model.MRepairRecord;
@@ -27,7 +30,7 @@
 
 @SuppressLint("ValidFragment")
 public class ClinicRecord extends FragmentNavigatorChild implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	public final static String fTAG = "CLINIC_RECORD";
 	/**
 	 * Stays 0 in this class, so every setPadding call here applies zero padding.
@@ -42,6 +45,11 @@
 	 * it.
 	 */
 	private ViewGroup mContentTable;
+	/**
+	 * Positions in mContentTable of the work rows the user has folded. Kept apart from the rows
+	 * themselves, because every refresh throws the rows away and builds new ones.
+	 */
+	private final Set<Integer> mFoldedWorks = new HashSet<Integer>();
 
 	/**
 	 * Keeps the record in a field rather than in an arguments Bundle.
@@ -53,6 +61,10 @@
 	}
 
 	public void setItem(MRepairRecord item) {
+		// The folded positions belong to the works of one record, so another record starts
+		// unfolded.
+		if (item != mRecordItem)
+			mFoldedWorks.clear();
 		mRecordItem = item;
 	}
 
@@ -133,10 +145,55 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		// Only the part line of a work row reacts; its tag is the row's position.
+		if (v.getId() == R.id.repair_work) {
+			int position = (Integer) v.getTag();
+			setWorkFolded(position, !mFoldedWorks.contains(position));
 		}
+	}
+
+	/**
+	 * Brings all work rows to the state the pressed row would change to, so a partly folded table
+	 * ends up uniform.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.repair_work)
+			return false;
+
+		int pressed = (Integer) v.getTag();
+		boolean folded = !mFoldedWorks.contains(pressed);
+		for (int i = 0; i < mContentTable.getChildCount(); i++) {
+			setWorkFolded(i, folded);
+		}
+		// Consumed, otherwise releasing the press would also count as a tap on this row.
+		return true;
+	}
+
+	/**
+	 * Remembers the state of the work row at the given position and shows it.
+	 */
+	private void setWorkFolded(int position, boolean folded) {
+		if (folded)
+			mFoldedWorks.add(position);
+		else
+			mFoldedWorks.remove(position);
+		showFolded(mContentTable.getChildAt(position), folded);
+	}
+
+	/**
+	 * A folded row keeps its part line and its amount; the material and labor costs are hidden.
+	 * The arrow beside the part title points down when there is something to unfold.
+	 */
+	private void showFolded(View row, boolean folded) {
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		row.findViewById(R.id.repair_item_cost).setVisibility(visibility);
+		row.findViewById(R.id.repair_lcost).setVisibility(visibility);
+
+		int arrow = folded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		TextView part_header = (TextView) row.findViewById(R.id.repair_work).findViewById(R.id.text_1);
+		part_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	/**
@@ -177,6 +234,16 @@
 		amount_header.setText(R.string.on_repair_work_cost);
 		TextView amount_value = (TextView) row.findViewById(R.id.repair_cost).findViewById(R.id.text_2);
 		amount_value.setText(String.format(currencyFormat, mRepairWork.getAmount()));
+
+		// The table is cleared before it is filled, so the number of rows already in it is the
+		// position this row is about to get.
+		int position = mContentTable.getChildCount();
+		View part_row = row.findViewById(R.id.repair_work);
+		part_row.setTag(position);
+		part_row.setOnClickListener(this);
+		part_row.setOnLongClickListener(this);
+		// Restores what the user had folded before a refresh.
+		showFolded(row, mFoldedWorks.contains(position));
 
 		// Rows are appended in the order of the list from the database helper.
 		mContentTable.addView(row);
